The account-menu coverage only ever confirms a delete. Nothing checks that declining the confirmation really leaves the NAS alone: the saved entry, its row in the launcher list and its login session. A regression that deleted on any button of the dialog would pass unnoticed. Likewise, the log-out step only checks that the session goes, not that the account itself stays listed. Please cover the declined delete, including that the menu still works afterwards, and pin down that logging out keeps the account, so these destructive menu actions are tested on both sides.

The menu test walks through share, edit, log out and delete for one registered NAS. For delete, it opens the row menu and taps `R.id.sheet_layout_delete`. It then waits inline for a dialog that is the latest shown, is an `AlertDialog`, is showing, and has an `android.R.id.message` whose text equals `R.string.dlg_msg_delete_account`. Once that dialog appears, it clicks `BUTTON_POSITIVE` and asserts that `names()` and `shown(top)` are both empty. The negative path never runs, so the test would still pass if the launcher deleted on either button. It would also pass if the delete ran before the confirmation even showed, as long as the dialog appeared.

The log-out step has a similar blind spot. It puts a real session from the fixture into `RLFApplication.getInstance().sessionList` under `item.getId()`, taps `sheet_layout_logout`, and waits until that key is gone. A log-out that also dropped the saved account would satisfy that wait. The next step opens the menu for "Renamed" again, but a missing row would only show up there as a timeout inside `menu`, not as a clear assertion about log-out.

I want two sharper checks. First, right after the log-out wait, assert that `names()` and `shown(top)` still equal `["Renamed"]`. The lines just before make that the expected state: the rename step asserts exactly those lists, and log-out touches only the session. This adds checks and loosens nothing.

Second, a separate test for the declined delete. I keep it apart from the long menu test rather than slipping a cancel step in before the confirmed delete. A failure there would otherwise hide the share, edit and log-out checks behind it, and the declined case also wants its own session to inspect. The new test sets up state the same way the menu test does. It calls `clear()`, launches `top()` once so the header entry is saved, registers through `nas.register`, launches a fresh `top()`, and asserts the fixture name is shown. It then logs in through `nas.login` and stores the session under the item's id. That way the test can check the session survives the declined delete, not only the row.

The confirmation lookup is the one piece both tests need, and the predicate is long enough that copying it would be a liability. I move it into a helper next to `sheet`. The helper reads the `dlg_msg_delete_account` string, waits with the same four-part condition, and returns the dialog cast to `AlertDialog`. The existing comment about telling the confirmation apart by its message moves into the helper with it. The confirmed delete in the menu test then becomes a menu call followed by a click on `BUTTON_POSITIVE` of the helper's result. The condition keeps every clause and their order, so the confirmed path waits for exactly what it waits for now.

An alternative is to generalise `sheet(int item)` to search shown dialogs for the message view as well. `sheet` keys on a view id, though, and the confirmation is identified by its text, while the existing predicate deliberately looks only at the latest dialog. Keeping the latest-dialog semantics avoids matching a stale confirmation left in `ShadowDialog.getShownDialogs()` from an earlier delete. That matters in the new test, which opens the confirmation twice.

In the declined test, I click `BUTTON_NEGATIVE` on the confirmation and idle the main looper, matching how the positive click is handled. Then I assert that the dialog is no longer showing, and that `names()` and `shown(top)` both still equal `[NasFixture.NAME]`. I also assert that `sessionList` still contains `item.getId()`. For example, before the click the storage holds the header plus one Default entry named `NasFixture.NAME`, so `names()` gives `[NAME]`. After a correct cancel it still gives `[NAME]`. After a launcher that wrongly deletes on the negative button it gives `[]`, and the assertion catches it.

To show that declining leaves the menu usable and is not merely a broken delete path, the test opens the delete entry a second time, waits for a fresh confirmation, and confirms it. The empty `names()` and `shown(top)` afterwards match what the existing test asserts. The helper must therefore find the new dialog rather than the dismissed one. The `isShowing()` clause in the predicate ensures that, because the dismissed dialog stays the latest until the new one shows, and it is no longer showing.

The session needs care because `sessionList` lives on the application singleton and a leftover entry could affect later tests. I wrap the menu interaction in try/finally and remove `item.getId()` from `sessionList` at the end. That list is probably a `Map`, since the file already calls `put` and `containsKey` on it, so `remove` is available, and removing a key that a confirmed delete has already dropped is harmless. `clear()` at the start of each test already resets the saved list, so storage needs no extra cleanup.

One edge case is the negative button itself. The launcher's delete confirmation probably offers a cancel choice. If it did not, `getButton(BUTTON_NEGATIVE)` would return null, and the test would fail loudly rather than pass wrongly, which is the right direction for a new check. The button is read from the same `AlertDialog` the helper returns, so the type and the lookup match the positive case already in use.

Finally, the class header comment lists the per-row menu actions as share, rename, log out and delete. I extend it to say that delete is covered both confirmed and declined, and that log-out is checked to keep the account. No helper signatures that other tests use change: `menu`, `sheet`, `shown` and `names` keep their behaviour, and the only new helper is the private confirmation helper. What the new test pins down is that declining the delete changes nothing in storage, on screen or in the session map, and that a later confirmed delete still empties both lists.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a NAS from TopActivity's add button through RegisterActivity, either by scanning a
  * QR code in QRCodeCaptureActivity or by filling the manual form. It also covers the per-row menu
- * of the launcher list: share as a QR image, rename, log out and delete. Helpers read saved
+ * of the launcher list: share as a QR image, rename, log out (which keeps the account) and
+ * delete, both declined and confirmed. Helpers read saved
  * entries from PrefUtils and shown entries from the laid-out RecyclerView, so each test asserts
  * both storage and screen. Results are passed by hand with receiveResult between the separately
  * built activities. NasFixture is created once for the class and closed after it.
@@ -142,6 +143,17 @@
             }
         }
         return null;
+    }
+
+    /** The delete confirmation, once it is the latest dialog and showing. */
+    private static AlertDialog confirmation(TopActivity top) throws InterruptedException {
+        // The confirmation is told apart from other dialogs by its message, the delete-account
+        // string; a dismissed earlier confirmation is skipped because it no longer shows.
+        String confirm = top.getString(R.string.dlg_msg_delete_account);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && confirm.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** RegisterActivity as the launcher list's add button starts it; its result goes back. */
@@ -316,19 +328,48 @@
         RLFApplication.getInstance().sessionList.put(item.getId(), session);
         menu(top, "Renamed", R.id.sheet_layout_logout);
         until(() -> !RLFApplication.getInstance().sessionList.containsKey(item.getId()));
+        // Logging out ends the session only; the account stays saved and listed.
+        assertEquals(Arrays.asList("Renamed"), names());
+        assertEquals(Arrays.asList("Renamed"), shown(top));
 
         // delete, confirmed
         menu(top, "Renamed", R.id.sheet_layout_delete);
-        // The confirmation is told apart from other dialogs by its message, the delete-account
-        // string.
-        String confirm = top.getString(R.string.dlg_msg_delete_account);
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && confirm.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, the Default entries in storage and the rows on screen are both empty.
         assertEquals(Arrays.asList(), names());
         assertEquals(Arrays.asList(), shown(top));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheNasAndItsSession() throws Exception {
+        clear();
+        top(); // the empty list, with its header, as the app saves it
+        LoginItemData item = nas.register(RuntimeEnvironment.getApplication(), NasFixture.PASSWORD);
+        TopActivity top = top();
+        assertEquals(Arrays.asList(NasFixture.NAME), shown(top));
+        String session = nas.login(top, item);
+        RLFApplication.getInstance().sessionList.put(item.getId(), session);
+        try {
+            // delete, declined: the dialog closes and nothing else changes
+            menu(top, NasFixture.NAME, R.id.sheet_layout_delete);
+            AlertDialog declined = confirmation(top);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertEquals(Arrays.asList(NasFixture.NAME), names());
+            assertEquals(Arrays.asList(NasFixture.NAME), shown(top));
+            assertTrue(RLFApplication.getInstance().sessionList.containsKey(item.getId()));
+
+            // the menu still works afterwards: a confirmed delete empties storage and screen
+            menu(top, NasFixture.NAME, R.id.sheet_layout_delete);
+            confirmation(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(), names());
+            assertEquals(Arrays.asList(), shown(top));
+        } finally {
+            // The session map belongs to the application, so the entry is not left for later tests.
+            RLFApplication.getInstance().sessionList.remove(item.getId());
+        }
+    }
 }
